The choose button and the back arrow on the mount screen each hide themselves through an anonymous subclass that overrides the button's own render method just to set its visibility. The same rule is written out twice, buried in the widget construction, and checked once per button every frame. The screen should own this rule in one obvious place, with the buttons built as plain widgets.

Today both widgets created in m_7856_ are anonymous subclasses. The choose button goes through the builder's build overload with a lambda that returns a new Button subclass. The back arrow is an ImageButton subclass. Each overrides m_88315_ only to assign f_93624_ from ShowChooseButtonProcedure.execute(entity) before calling super. The visibility rule therefore lives inside two widget bodies rather than in the screen, it is duplicated word for word, and the procedure runs twice per frame even though both buttons always get the same answer.

The cleaner approach is for the screen's own m_88315_ to evaluate the procedure once, store the result in a local, and assign it to both buttons' f_93624_ before anything else is drawn. The buttons can then be built plainly. For the choose button that means ending the builder chain with the ordinary no-argument build, m_253136_. Passing a constructor reference to the lambda overload would not compile, because Button's builder constructor is protected. For the image button it means dropping the anonymous class body. I prefer this to moving the check into a shared helper that each subclass calls, because that would keep both subclasses alive just to call it. Updating in the screen's render keeps the timing the same: the assignment happens before super.m_88315_, and that is where the widgets are drawn.

Nothing a caller relies on changes. The constructor signature is untouched, so the MountGuiScreen::new registration still fits. guistate still receives a Button and an ImageButton under the same keys. The click handlers keep their own ShowChooseButtonProcedure check, so the comment saying a click does nothing while the procedure returns false stays true. The class header still correctly says each button is shown only while the procedure returns true. The fields are assigned in m_7856_, which probably always runs before the first render, so they are non-null when m_88315_ reads them. After a resize, newly built buttons start visible until the next frame, and that was already true of the old subclasses.

Here is an example frame where the procedure returns true. Before the change, the choose button's render calls it and sets f_93624_ to true, then the arrow's render calls it again and sets true. After the change, one call yields true and both fields become true before the background is drawn. With false the result is the same: both are hidden and both clicks still do nothing. The only observable difference is one procedure call per frame instead of two. That matters only if the procedure has side effects, and it is probably a plain read of player state.

A test should open the screen with the procedure returning false and check that neither button is drawn or responds to a click. It should then flip the procedure to true and check that both appear on the next frame at their existing positions (f_97735_ + 124, f_97736_ + 214 and f_97735_ + 7, f_97736_ + 7).

@@ -61,6 +61,11 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Both buttons follow the same visibility rule, so it is evaluated once per frame here,
+		// before super draws the widgets.
+		boolean showChoose = ShowChooseButtonProcedure.execute(entity);
+		button_choose.f_93624_ = showChoose;
+		imagebutton_bookarrowleft.f_93624_ = showChoose;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -143,13 +148,7 @@
 				OddoosrpgMod.PACKET_HANDLER.sendToServer(new MountGuiButtonMessage(0, x, y, z));
 				MountGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 214, 56, 20).build(builder -> new Button(builder){
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = ShowChooseButtonProcedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 214, 56, 20).m_253136_();
 		guistate.put("button:button_choose", button_choose);
 		// The button is added only after it has been stored in guistate, so the map and the screen
 		// hold the same instance.
@@ -163,13 +162,7 @@
 				OddoosrpgMod.PACKET_HANDLER.sendToServer(new MountGuiButtonMessage(1, x, y, z));
 				MountGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}){
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = ShowChooseButtonProcedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_bookarrowleft", imagebutton_bookarrowleft);
 		this.m_142416_(imagebutton_bookarrowleft);
 	}
